A page of messages knows its prev and next strings, but there is no way to grow it into a longer history. To show earlier or later messages, callers have to splice the message list themselves and then remember to carry the right prev or next string and metadata over, which is easy to get wrong. The response should be able to take in the page that was fetched through its prev link or its next link, keep the messages in order, and keep usable prev and next strings. It should also say whether further paging is possible in either direction.

Today the class is a plain holder. The constructor creates an empty ArrayList, getMessages hands out that same list, and prev, next and publicMeta only have bare setters and getters. The parcel constructor and writeToParcel move the four fields in a fixed order. Nothing in the class knows that prev and next are links to neighbouring pages, even though that is the only reason they are stored next to the messages.

Callers already lean on the shared-list behaviour. The serializer fills a fresh response by calling getMessages().add(...) and then setting prev, next and the metadata. The chat screen takes getMessages() and getPublicMeta() from a response and shows or subscribes to them. When such a screen wants more history, it has one response per request and nothing that combines them. Merging by hand means knowing that the messages from the prev page belong in front, that the merged object must take over the prev string of the page just loaded while keeping its own next, and what to do with the metadata. That knowledge belongs with the type that defines what prev and next mean.

I want two merge operations named after the links, not after "older" and "newer". This class does not know which end of the list is the oldest message, but it does know that a prev page comes before it and a next page comes after. prependPrevPage puts the other page's messages at index 0 and adopts that page's prev. appendNextPage adds them at the end and adopts that page's next. Each keeps the link on the side it did not touch.

Take a concrete case. This page holds m3 and m4 with prev "p2" and next "n5". The page loaded through "p2" holds m1 and m2 with prev "p0" and next "n2". Under the present lines, nothing can be done short of getMessages().addAll(0, ...) plus setPrev("p0") written by the caller. Under the new lines, prependPrevPage gives m1, m2, m3, m4 with prev "p0" and next still "n5", so the next request for earlier messages uses "p0". A page whose next is null, appended with appendNextPage, leaves next as null, and hasNext then reports false.

For the metadata, the page after this one is the more recent answer from the server, so appendNextPage replaces publicMeta when that page carries one. A prev page is older, so it only fills publicMeta in when this page has none. In neither case does a null from the other page wipe out metadata that is already present, so a screen subscribed to the merged page's metadata keeps a usable value.

hasPrev and hasNext treat null, empty and whitespace-only strings as "no further page". The serializer reads these links with getString from a links object, and such a link is probably null or empty when it is missing. Callers should not have to repeat that test. A small private helper keeps both checks identical.

I also want setMessages, so a caller can replace the content of a page without reaching into the list. It clears and refills the existing list instead of swapping in the argument. That way the promise in the constructor comment still holds, and code that already holds the result of getMessages keeps seeing the current content. Passing null clears the page. Passing the page's own list back has to return early, because clearing first would otherwise empty both sides.

There are edge cases in the merges too. A null page is a programming mistake, and so is merging a page with itself, which would double every message. Both throw IllegalArgumentException with a short message rather than silently doing nothing. Self-merge is the real trap: ArrayList.addAll with the same list technically works, but the result is wrong. The other page's list is only read, never stored, so later edits to it do not leak into the merged page. The merges keep messages exactly as given and do not try to remove duplicates. That would need knowledge of Message identity that this class does not have.

Nothing about the stored or parcelled shape changes. The fields, their order in writeToParcel and the parcel constructor, toString and the CREATOR all stay as they are, so a merged page parcels like any other page. The existing note still applies: each message, including those brought in by a merge, needs a timestamp before the page is parceled. The serializer and the screens keep compiling and behave as before, since every existing method is untouched. The class comment and the constructor comment get updated to describe merging and the meaning of the links.

A test should pin down ordering and links for both directions: messages from a prev page come first and prev is taken from that page, messages from a next page come last and next is taken from that page. It should also cover metadata precedence, with a next page's metadata winning and a prev page's metadata only filling a gap. Further cases are hasPrev and hasNext for null, "", "  " and a real value; setMessages with null, with a separate list and with the page's own list; the exceptions for null and self-merge; and a parcel round trip of a merged page with messages that carry timestamps.

@@ -2,6 +2,10 @@
  * Carries one page of messages together with prev and next strings and a PubSub metadata object,
  * and can be passed through a Parcel. The parcel constructor reads in the same order writeToParcel
  * writes: message list, prev, next, then metadata.
+ *
+ * The prev and next strings point at the neighbouring pages. A page loaded through one of them can
+ * be merged into this one, which keeps the messages in page order and keeps the outer links, so
+ * a single response can grow into a longer history.
  */
 package com.synevik.library.model;
 
@@ -23,12 +27,26 @@
 
     public MessagesResponse() {
         // Starts with an empty list, and getMessages returns that same list, so callers fill it by
-        // adding to the returned list.
+        // adding to the returned list. setMessages and the page merges change this list in place.
         this.messages = new ArrayList<>();
     }
 
     public List<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * Replaces the messages of this page. The list returned by getMessages stays the same object,
+     * so callers holding it see the new content; null clears the page.
+     */
+    public void setMessages(List<Message> messages) {
+        if (messages == this.messages) {
+            return;
+        }
+        this.messages.clear();
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
     }
 
     public void setPublicMeta(PubSub meta) {
@@ -51,8 +69,57 @@
         return next;
     }
 
+    public boolean hasPrev() {
+        return isLink(prev);
+    }
+
+    public boolean hasNext() {
+        return isLink(next);
+    }
+
     public PubSub getPublicMeta() {
         return publicMeta;
+    }
+
+    /**
+     * Puts the messages of the page loaded through this page's prev link in front of the current
+     * ones and takes over that page's prev link. The next link stays; metadata is only filled in
+     * when this page has none.
+     */
+    public void prependPrevPage(MessagesResponse page) {
+        checkMergeable(page);
+        messages.addAll(0, page.getMessages());
+        prev = page.getPrev();
+        if (publicMeta == null) {
+            publicMeta = page.getPublicMeta();
+        }
+    }
+
+    /**
+     * Puts the messages of the page loaded through this page's next link after the current ones
+     * and takes over that page's next link. The prev link stays; that page's metadata replaces
+     * this one when present.
+     */
+    public void appendNextPage(MessagesResponse page) {
+        checkMergeable(page);
+        messages.addAll(page.getMessages());
+        next = page.getNext();
+        if (page.getPublicMeta() != null) {
+            publicMeta = page.getPublicMeta();
+        }
+    }
+
+    private void checkMergeable(MessagesResponse page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a page cannot be merged with itself");
+        }
+    }
+
+    private static boolean isLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     @Override
